Taking a part of the read-only string list with subList gives back a plain list of strings. The range is no longer a StringList, so code that holds only the range cannot call getRaw, getUnderlyingList or getUnmodifiableView on it, and has to carry the full view and a start position instead.

A range should offer the same read-only StringList access as the full view, counted from the start of the range, including ranges taken from ranges. Range checks in subList, the fixed size of a range, the refusal of writes and the behaviour of the full view should stay as they are.

The class extends AbstractList<String> and implements StringList and RandomAccess, and it declares no subList of its own. A call to subList therefore lands in AbstractList, which builds its own private list type. That type is a good List<String>, but it knows nothing about StringList. The range loses exactly the part of the interface that makes this view more than a wrapped list.

Take a delegate holding "a", "b", "c", "d", "e" and ask the view for subList(1, 4). Today the result has size 3 and get(0) gives "b", which is fine. But the raw form of "b" can only be had by calling getRaw(1) on the full view, so the caller must remember the offset. Casting the range to StringList fails with ClassCastException, because the inherited range does not implement it.

With the new lines the same call returns an UnmodifiableStringList with offset 1 and length 3. Its get(0) still gives "b", and getRaw(0) asks the delegate for getRaw(1). A further subList(1, 3) on that range has offset 2 and length 2 over the same delegate, so its first element is "c" and no chain of wrappers builds up.

I could write a separate nested class for ranges, but it would repeat every read method and every refusal that this class already has. Copying the elements into a new StringList is worse: this view keeps only a reference and reflects the delegate's current contents, and a copied range would stop doing so. Giving the existing class an offset and a length keeps one implementation of the read-only rules.

The full view has to keep following the delegate's size, so it cannot store a length at construction. I use a private marker, WHOLE_LIST, with the value -1, for that case. A real range can never have that length, because subList rejects a fromIndex greater than toIndex before subtracting. The public constructor keeps its signature and passes offset 0 and the marker, so existing callers construct the same live view.

A range, by contrast, has its size fixed when it is taken. That matches the inherited range, which records its size once. Since this view never changes its own modification count, the inherited range also never notices growth in the delegate. If the delegate grows from five to six elements, the range from 1 to 4 still reports 3, while the full view reports 6.

If the delegate shrinks below the end of a range, reads past the new end reach the delegate and fail there. I do not shorten the range quietly. For the same reason hasNext on a range compares nextIndex with length and does not consult the delegate's hasNext: an iteration that stopped early while size still reported the old count would hide the problem.

Index checks matter more once there is an offset. On the range from 1 to 4, get(3) would otherwise read delegate position 4 and return "e", and get(-1) would return "a". The helper delegateIndex rejects both with IndexOutOfBoundsException before adding the offset, and get and getRaw both go through it. For the full view it returns the index untouched, so whatever the delegate does with a bad index is still what the caller gets. The text of that exception for a range may differ from the one a given Java release uses in AbstractList; the type is the same.

The list iterator needs the most care. The delegate's iterator can walk beyond the range in both directions, so the bounds have to be applied here. Its positions are shifted by offset: at the start of the example range nextIndex is 0 and previousIndex is -1, although the delegate's iterator stands at 1 and 0. listIterator(3) on that range is legal and starts at its end, where hasNext is false even though the delegate still has "e", and listIterator(4) is refused.

For next and previous I add the NoSuchElementException check only when the view is a range. A full view keeps calling straight into the delegate's iterator, which may prefer to report a concurrent change first. The hasPrevious test works for both cases, since a next index of zero means there is nothing before it in any list iterator that keeps to its contract. The plain iterator of a range can simply be listIterator(0), whose remove, add and set already throw UnsupportedOperationException.

getUnderlyingList must follow the range too, otherwise position 0 of the underlying list would not match position 0 of the view. It takes the matching subList of what the delegate returns, afresh on each call. This relies on the delegate's underlying list having one entry per element, which is probably so for a list whose raw elements are read by the same index, but it should be checked against the StringList implementations. As with the full view, no read-only wrapper is put around the result.

The checks in subList keep the order, exception types and messages of AbstractList: a negative fromIndex, then a toIndex beyond the size, then a reversed pair. The declared return type becomes UnmodifiableStringList, which is still a List<String>, so callers that assign the result to a list compile as before and new callers need no cast. The public delegate field of a range still refers to the whole delegate, and I say so beside the offset field.

Writes through a range remain refused. One corner moves: the inherited range checks the index before it refuses a set, so a set at a bad index gives IndexOutOfBoundsException today, and will give UnsupportedOperationException, as the full view does. No valid call is affected by that, and it makes a range and the full view agree.

A test should pin the example range: its elements, getRaw and the underlying list at matching positions, a nested range, and iteration both ways that stops at "b" and "d". It should also cover an empty range, get at -1 and at 3, the three subList failures, and refused writes through both iterators. Finally, adding an element to the delegate should change the full view's size while the range keeps its own, and replacing "b" in the delegate should show through the range.

@@ -3,7 +3,9 @@
  * made through the delegate show through. Mutating calls such as add, set, remove and
  * addByteString throw UnsupportedOperationException, and the iterators wrap the delegate's own
  * iterators but refuse remove, add and set. getUnmodifiableView returns this view itself, while
- * getUnderlyingList and getRaw hand back the delegate's data directly.
+ * getUnderlyingList and getRaw hand back the delegate's data directly. subList returns a view of
+ * the same kind that is limited to a range of the delegate; the size of such a range is fixed when
+ * it is taken, while its elements are still read from the delegate.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class UnmodifiableStringList extends AbstractList<String> implements StringList, RandomAccess {
@@ -20,8 +23,26 @@
      */
     public final StringList delegate;
 
+    /** Value of length for a view that follows the delegate's own size. */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * Position in the delegate of this view's first element. The delegate of a range is still the
+     * whole list, so this is 0 only for the whole list or a range at its start.
+     */
+    private final int offset;
+
+    /** Number of elements in this range, or WHOLE_LIST if the view is not limited to a range. */
+    private final int length;
+
     public UnmodifiableStringList(StringList stringList) {
+        this(stringList, 0, WHOLE_LIST);
+    }
+
+    private UnmodifiableStringList(StringList stringList, int offset, int length) {
         this.delegate = stringList;
+        this.offset = offset;
+        this.length = length;
     }
 
     // This is an override of an interface method.
@@ -29,7 +50,12 @@
     public final List<?> getUnderlyingList() {
         // Returns the delegate's underlying list as the delegate gives it, without wrapping it in
         // a read-only view.
-        return this.delegate.getUnderlyingList();
+        List<?> underlyingList = this.delegate.getUnderlyingList();
+        if (this.length == WHOLE_LIST) {
+            return underlyingList;
+        }
+        // A range hands back only its own part, so positions match those of this view.
+        return underlyingList.subList(this.offset, this.offset + this.length);
     }
 
     @Override
@@ -42,11 +68,15 @@
     @Override
     public final String get(int index) {
         // An element that is not a String would make this cast throw ClassCastException.
-        return (String) this.delegate.get(index);
+        return (String) this.delegate.get(delegateIndex(index));
     }
 
     @Override
     public final Iterator<String> iterator() {
+        if (this.length != WHOLE_LIST) {
+            // The list iterator already keeps to the range and refuses removal.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             private final Iterator<String> delegateIterator;
 
@@ -76,13 +106,16 @@
 
     @Override
     public final ListIterator<String> listIterator(int index) {
+        if (this.length != WHOLE_LIST && (index < 0 || index > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+        }
         return new ListIterator<String>() {
             private final ListIterator<String> delegateIterator;
 
             {
-                // Starts at the requested index; any range check is left to the delegate's
-                // listIterator.
-                this.delegateIterator = delegate.listIterator(index);
+                // Starts at the requested index; for a view of the whole list any range check is
+                // left to the delegate's listIterator.
+                this.delegateIterator = delegate.listIterator(offset + index);
             }
 
             @Override
@@ -92,32 +125,43 @@
 
             @Override
             public final boolean hasNext() {
-                return this.delegateIterator.hasNext();
+                if (length == WHOLE_LIST) {
+                    return this.delegateIterator.hasNext();
+                }
+                // The delegate may have more elements after the end of the range.
+                return nextIndex() < length;
             }
 
             @Override
             public final boolean hasPrevious() {
-                return this.delegateIterator.hasPrevious();
+                // The delegate may have more elements before the start of the range.
+                return nextIndex() > 0 && this.delegateIterator.hasPrevious();
             }
 
             @Override
             public final String next() {
+                if (length != WHOLE_LIST && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegateIterator.next();
             }
 
             @Override
             public final int nextIndex() {
-                return this.delegateIterator.nextIndex();
+                return this.delegateIterator.nextIndex() - offset;
             }
 
             @Override
             public final String previous() {
+                if (length != WHOLE_LIST && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegateIterator.previous();
             }
 
             @Override
             public final int previousIndex() {
-                return this.delegateIterator.previousIndex();
+                return this.delegateIterator.previousIndex() - offset;
             }
 
             @Override
@@ -138,12 +182,41 @@
     @Override
     public final Object getRaw(int index) {
         // Unlike get, returns the delegate's raw element without casting it to String.
-        return this.delegate.getRaw(index);
+        return this.delegate.getRaw(delegateIndex(index));
+    }
+
+    @Override
+    public final UnmodifiableStringList subList(int fromIndex, int toIndex) {
+        // Same checks, in the same order, as AbstractList.subList.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > this.size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // A range of a range refers to the delegate itself, so views do not nest.
+        return new UnmodifiableStringList(
+                this.delegate, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private int delegateIndex(int index) {
+        if (this.length == WHOLE_LIST) {
+            // Any range check is left to the delegate.
+            return index;
+        }
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+        }
+        return this.offset + index;
     }
 
     @Override
     public final int size() {
-        return this.delegate.size();
+        return this.length == WHOLE_LIST ? this.delegate.size() : this.length;
     }
 
     // This is an override of an interface method.
